Shadora wood planks are described and set up as a flammable wooden block, and fire does appear on them, but the block never actually burns away or helps fire spread the way ordinary wooden planks do. This makes structures built from them fireproof in practice, which is inconsistent with the wood material and confusing for players who expect wood to burn. The planks should catch fire, be consumed and encourage spread at the same rates as vanilla wooden planks, while keeping every other property and how the block and its item are registered.

The block class only says whether it is flammable. It overrides isFlammable to return true for every face and position, and nothing else about fire. The header comment calls it a flammable wooden block, and the constructor gives it the wood material and wood sound, so the intent is clearly that it behaves like planks.

In Forge for this game version, isFlammable is only half of the fire contract. The fire block asks isFlammable whether a neighbouring fire may stay alive next to a face. To decide whether the block burns away, it asks getFlammability. To decide how strongly the block draws fire towards it, it asks getFireSpreadSpeed. As far as I know, the base Block takes both values from the fire block's own table, filled through Blocks.FIRE.setFireInfo. This block is never entered there, so both values are probably 0. The result is odd. Fire can sit on the planks because isFlammable is true, but the burn roll can never succeed with a chance of 0, and the planks add nothing to spread. The block looks flammable and acts fireproof.

There are two ways to fix it. One is to register the block with the fire block's table after registration, but that needs a hook this element does not use here, and it relies on the static block field having been injected. The other is to override getFlammability and getFireSpreadSpeed on BlockCustom itself. The second keeps everything inside the class that already states its flammability, needs no new imports because IBlockAccess, BlockPos and EnumFacing are already imported, and works no matter when the item supplier or model registration run. I am taking that route.

For the values I am using vanilla planks: a fire spread speed (encouragement) of 5 and a flammability of 20. The block is wood-material planks, so matching vanilla is the least surprising choice, and nobody has to tune anything. I am putting them in two named constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the overrides and the class comment refer to the same numbers and they are easy to find later. The overrides return the constants for every position and face, in the same way isFlammable already returns true everywhere.

I am leaving isFlammable as it is. It already returns true, and that stays consistent with a positive flammability. Changing it would alter the one part that already behaves correctly. Hardness 2, resistance 8, light 0, opacity 255, the harvest level, the creative tab and the registry names all stay as they are, so saved worlds and the item registration are unaffected.

Take one example: a fire block next to a placed plank, rolling against that plank's face. Today the burn chance the fire logic reads is 0, so the plank is never replaced by fire or air, however long the fire sits there. After the fix the chance read is 20, the same as a vanilla plank, so the plank eventually burns away. A second example is a clearing with planks a couple of blocks from an open flame. Today the planks add 0 encouragement and fire does not move towards them. After the fix each plank face adds 5, so fire creeps towards them as it does towards oak planks.

Two comments become incomplete, so I am updating them. The file header should say that the block burns and spreads fire like vanilla planks. The BlockCustom comment, which lists the other block properties with their values, should list the two fire values as well.

A test should place the block in a world, set fire to an adjacent block, and check that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. Given enough ticks, the plank should be consumed. It should also check that isFlammable is still true, and that hardness and resistance are unchanged, so the block otherwise behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registers a flammable wooden block and its item form. initElements queues suppliers for the
  * block and for an ItemBlock that reuses the block's registry name, and registerModels maps the
  * item to its inventory model on the client. Forge injects the static block field after
- * registration, and the item supplier needs that field to be non-null.
+ * registration, and the item supplier needs that field to be non-null. The block burns away and
+ * draws fire towards it at the same rates as vanilla wooden planks.
  */
 package net.mcreator.undwa_adventure;
 
@@ -48,9 +49,21 @@
 	/**
 	 * Wood material and sound, breakable by any axe (level 0). Hardness is 2, and resistance 8 is
 	 * stored tripled, as 24. The light value is 0, so it gives off no light, and opacity 255
-	 * blocks all light.
+	 * blocks all light. Fire treats it like vanilla planks: flammability 20 decides how readily it
+	 * burns away, and a fire spread speed of 5 decides how strongly it draws nearby fire.
+	 * Returning true from isFlammable alone only lets fire rest on the block without ever
+	 * consuming it, so both values are given here as well.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance of burning away, matching vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Encouragement given to nearby fire, matching vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("shadorawoodplanks");
@@ -69,6 +82,16 @@
 			return true;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
